In the cast picker, the device rows and the "loading" row each spell out the same layout: centred vertically, 12.dp spacing, leading graphic, then a label in JeyVisionText. Anyone adjusting the spacing or label colour has to find both copies, or the rows drift apart. Describe that layout once. The picker must look and behave exactly as it does today.

The picker has two kinds of row. CastTargetRow draws a device as an Icon followed by its name, and the searching branch draws a CircularProgressIndicator followed by strings.loading. Both build their own Row with Alignment.CenterVertically and Arrangement.spacedBy(12.dp), and both give the Text the colour JeyVisionText. Nothing ties the two together, so changing 12.dp in one of them leaves the other behind, and the loading label stops following the spacing of the device names above it.

What really differs is small: the leading graphic, the label string and the modifier. I put the common part into a private composable, PickerRow, which takes the text, an optional modifier and a composable slot for the graphic. CastTargetRow keeps its signature and becomes a thin caller, so the call that passes Icons.Default.Tv and device.name stays as it is. I considered reusing CastTargetRow for the loading state, but it requires an ImageVector and a click handler. The spinner is not an ImageVector, and an empty handler would make the loading row react to taps. A slot avoids both problems.

The modifier is the part to be careful with. A device row fills the width, is clickable and has 10.dp of vertical padding, while the loading row has none of these. PickerRow therefore defaults to a plain Modifier, and CastTargetRow passes its own chain. The order inside that chain also matters: clickable comes before padding, so the padded area belongs to the touch target, and I keep that order. The slot can be a plain composable lambda without RowScope, because neither the Icon nor the CircularProgressIndicator uses a row-scoped modifier. Row also lays out what the slot emits as its direct child, so the 12.dp gap still falls between graphic and label.

Take a device named "Living Room TV". At present CastTargetRow emits a full-width clickable Row with the Tv icon tinted JeyVisionPrimary, a 12.dp gap and the name in JeyVisionText. With PickerRow it emits the same Row with the same two children, and a tap still calls the onClick it was given, which selects CastTarget.Dlna(device). While searching.value is true, the loading row shows the 20.dp spinner with its 2.dp stroke, a 12.dp gap and strings.loading, before and after. It stays unpadded and does not respond to taps. When searching.value is false, the row is absent in both versions.

PickerRow is private, and no existing signature changes, so callers elsewhere have nothing to adapt. No new import is needed either, since everything PickerRow uses is already used by the two rows. A Compose UI test worth having would render a device row and check that its name is displayed, that it has a click action and that a click invokes the handler once. It would also check that the loading label is displayed without a click action, because a shared row could most easily blur that distinction.

@@ -122,9 +122,8 @@
                     CastTargetRow(Icons.Default.Tv, device.name) { onSelect(CastTarget.Dlna(device)) }
                 }
                 if (searching.value) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PickerRow(strings.loading) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = JeyVisionPrimary)
-                        Text(strings.loading, color = JeyVisionText)
                     }
                 }
             }
@@ -134,13 +133,27 @@
 
 @Composable
 private fun CastTargetRow(icon: ImageVector, name: String, onClick: () -> Unit) {
+    PickerRow(
+        text = name,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)
+    ) {
+        Icon(icon, contentDescription = null, tint = JeyVisionPrimary)
+    }
+}
+
+/**
+ * The layout every picker row shares: a [leading] graphic, then the label. Width, padding and
+ * click handling differ between rows and come in through [modifier].
+ */
+@Composable
+private fun PickerRow(text: String, modifier: Modifier = Modifier, leading: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Icon(icon, contentDescription = null, tint = JeyVisionPrimary)
-        Text(name, color = JeyVisionText)
+        leading()
+        Text(text, color = JeyVisionText)
     }
 }
 
